The delete button can only be shown through the layout attribute, which is read once during construction. A view built in code with the one-argument constructor always keeps the button hidden, and a screen cannot switch it on or off later, for example per document type. Callers should be able to show or hide the delete button at runtime, as they already can with the continue-scan button.

Today showDeleteBtn is set only in the two attribute-reading constructors. init then applies it to btnDelete with a one-time if/else that chooses VISIBLE or GONE. The comment above that block says nothing in the class changes the visibility later. The one-argument constructor never reads attributes, so showDeleteBtn keeps its false default and the button is GONE for good. The continue-scan button already has a public setter, setShowScanNextBtn, which stores the flag, sets the visibility and then calls invalidate and requestLayout. The delete button has no such setter. That is odd, because the program already wires a delete click listener from code through setOnDeleteBtnClickListener. Whether that listener can ever fire depends entirely on how the view was inflated.

I want a public setShowDeleteBtn(boolean) that follows the shape of setShowScanNextBtn, plus a matching isShowDeleteBtn so a screen can read the current state. I could copy the if/else into the setter, but then init and the setter would hold two copies of the same visibility rule. Instead I move the rule into a small private helper that maps showDeleteBtn to VISIBLE or GONE. init calls it right after btnDelete is found, and the setter calls it after storing the flag. The XML path stays exactly as it is: the attribute still sets the starting value before init runs, and init still applies it at the same point. The only difference is that the outdated comment now says the attribute gives the starting visibility and the setter can change it.

Take a view made with new PtypeEditView(context). Today showDeleteBtn is false, btnDelete ends up GONE, and nothing can bring it back. After the change, calling setShowDeleteBtn(true) stores true, the helper sets btnDelete to VISIBLE, and the view lays itself out again. For a view inflated with showDeleteBtn="true", init still shows the button. A later setShowDeleteBtn(false) now hides it, where before it stayed visible.

The setter relies on btnDelete, which init finds, so like the other setters it only works once construction is done. Every constructor finishes init before returning, so callers always get a ready view. The click listener is untouched: whatever was passed to setOnDeleteBtnClickListener stays on the button while it is hidden and works again once it is shown. The constructor comment saying the one-argument constructor leaves the button hidden is still true for the starting state, so it can stay.

A test should check three things. A view built without attributes starts with the button GONE and isShowDeleteBtn false. setShowDeleteBtn(true) then makes the button VISIBLE and flips the getter. setShowDeleteBtn(false) hides it again without dropping a delete listener set earlier.

@@ -141,12 +141,8 @@
                 .inflate(R.layout.layout_ptypeeditview_wlb, this, true);
 
         btnDelete = (Button) findViewById(R.id.btn_delete);
-        // Visibility is fixed once from the attribute; no method in this class changes it later.
-        if (showDeleteBtn) {
-            btnDelete.setVisibility(VISIBLE);
-        } else {
-            btnDelete.setVisibility(GONE);
-        }
+        // The attribute gives the starting visibility; setShowDeleteBtn can change it later.
+        applyDeleteBtnVisibility();
 
         fullname = (TextView) findViewById(R.id.txtPname);
         fullname.setOnClickListener(new OnClickListener() {
@@ -179,6 +175,30 @@
 
         // Listeners are added last, after every child view has been found.
         initEvent();
+    }
+
+    /**
+     * Shows or hides the delete button after construction, overriding the showDeleteBtn
+     * attribute. Views built without attributes start with the button hidden.
+     */
+    public void setShowDeleteBtn(boolean showDeleteBtn) {
+        this.showDeleteBtn = showDeleteBtn;
+        applyDeleteBtnVisibility();
+
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isShowDeleteBtn() {
+        return showDeleteBtn;
+    }
+
+    private void applyDeleteBtnVisibility() {
+        if (showDeleteBtn) {
+            btnDelete.setVisibility(VISIBLE);
+        } else {
+            btnDelete.setVisibility(GONE);
+        }
     }
 
     public void setShowScanNextBtn(boolean showScanNextBtn) {
